The remaining time card looks the same whether a mission has two weeks left or twenty minutes. The digits are always black on white, so a user has to read all three numbers to notice that the deadline is close.

A screen should be able to choose how many hours before the end count as urgent, and the day, hour and minute boxes should then stand out clearly during that period. A countdown at zero should not look urgent. Screens that do not ask for this must keep the card exactly as it looks today.

RemainingTimeCard converts the day, hour and minute values with toInt and gives each one to TimeUnitBox with its unit label. TimeUnitBox always fills its box with Color.White and draws the digits in Color.Black. It receives only its own number and label, so it cannot react to how close the deadline is. No single box could decide this anyway: a 5 in the hour box means little time when the day is 0 and plenty when the day is 12. The decision needs all three values together, and the Row content is where they meet.

I therefore compute one Boolean there and hand the same result to all three boxes. Reading the flow values stays inside the Row, as it is now, and I store each converted value in a local so that the display and the decision use the same numbers. Computing the flag at the top of RemainingTimeCard would also work, but it would move the state reads out of the Row content, and that content is the part that needs the values.

The threshold becomes an Int parameter of RemainingTimeCard called urgentWithinHours, with a default of 0. It goes after modifier, so a call that passes the view model and a modifier by position still compiles and means the same. I prefer a parameter to a fixed limit such as the last day, because the right moment to warn probably differs between missions, and a fixed limit would change the look of every existing card. TimeUnitBox is public too, so its new highlighted parameter comes last and defaults to false, which keeps the white box and black digits.

The comparison lives in a small function, isTimeUrgent, that works in total minutes. Comparing only hours would need an extra check for the case where the days and hours are 0 but some minutes remain. With a single total, the rule is that the minutes left lie in the range from 1 until withinHours * 60. The upper end is exclusive, so with a threshold of 6 a countdown of exactly six hours is still normal and the highlight starts one minute later. A threshold of 0 gives an empty range, so the default can never highlight anything, and a negative threshold behaves the same way.

Zero needs a deliberate choice. When all three values are 0, the mission is over, or perhaps the flows have not delivered a real value yet; the starting values in ProViewModel still have to be checked. In neither case is there a deadline to hurry for, and a card that turned red while loading would be misleading. Starting the range at 1 covers both cases, and a negative total is excluded as well.

Take a countdown of 0 days, 5 hours and 30 minutes. Today the boxes show 00, 05 and 30 in black on white. With urgentWithinHours set to 6, the total is 330 minutes, which is below 360, so the same digits appear in white on dark red. With 2 days, 4 hours and 10 minutes, the total is 3130 minutes, so the boxes stay black on white, as they are today.

For the look, I swap both the fill and the digit colour instead of only tinting the digits. The box is just 30 dp wide, and a filled box is easier to notice at that size than coloured numbers. The red is a private constant in this file, because I have not checked whether AppColors already offers a suitable warning colour. The digits themselves do not change, so the exact time never depends on colour alone.

Because isTimeUrgent is a plain function without Compose, a unit test can cover it directly, and I make it internal for that reason. The test should pin down the boundary with a threshold of 6: 6 hours and 0 minutes is false, while 5 hours and 59 minutes is true. It should also check that 1 minute left is true, that all zeros are false, and that a threshold of 0 is false for any time left. A case with 1 day and 1 hour against a threshold of 6 guards against ignoring the day value.

@@ -39,8 +39,18 @@
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
 import com.meltemex.gnc2.ui.theme.getSpacing
 
+/**
+ * Card with the time left until the mission ends.
+ *
+ * @param urgentWithinHours the boxes are highlighted while less than this many hours remain.
+ * With the default of 0 they are never highlighted.
+ */
 @Composable
-fun RemainingTimeCard(viewModel: ProViewModel, modifier: Modifier = Modifier) {
+fun RemainingTimeCard(
+    viewModel: ProViewModel,
+    modifier: Modifier = Modifier,
+    urgentWithinHours: Int = 0,
+) {
 
     // Values are collected only while the lifecycle is at least STARTED, and reading them inside
     // the Row makes only that content recompose when a flow emits.
@@ -103,15 +113,21 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }) {
+                val days = day.value.toInt()
+                val hours = hour.value.toInt()
+                val minutes = minute.value.toInt()
+                // Urgency depends on all three values, so it is decided once for the whole row.
+                val urgent = isTimeUrgent(days, hours, minutes, urgentWithinHours)
+
                 // Boxes appear in day, hour, minute order, with a separator only between
                 // neighbors.
-                TimeUnitBox(day.value.toInt(), "Gün")
+                TimeUnitBox(days, "Gün", highlighted = urgent)
                 TimeSeparator()
 
-                TimeUnitBox(hour.value.toInt(), "Saat")
+                TimeUnitBox(hours, "Saat", highlighted = urgent)
                 TimeSeparator()
 
-                TimeUnitBox(minute.value.toInt(), "Dak.")
+                TimeUnitBox(minutes, "Dak.", highlighted = urgent)
             }
 
 
@@ -133,11 +149,26 @@
     )
 }
 
+private val UrgentBoxColor = Color(0xFFC62828)
+
+/**
+ * Returns true while some time is left, but less than [withinHours] hours. A countdown at zero is
+ * not urgent, because there is no deadline left to meet.
+ */
+internal fun isTimeUrgent(days: Int, hours: Int, minutes: Int, withinHours: Int): Boolean {
+    val minutesLeft = (days * 24 + hours) * 60 + minutes
+    return minutesLeft in 1 until withinHours * 60
+}
+
 @Composable
 fun TimeUnitBox(
     value: Int,
     label: String,
+    highlighted: Boolean = false,
 ) {
+    val boxColor = if (highlighted) UrgentBoxColor else Color.White
+    val digitColor = if (highlighted) Color.White else Color.Black
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -146,12 +177,12 @@
             modifier = Modifier
                 .width(30.dp)
                 .height(30.dp)
-                .background(Color.White, RoundedCornerShape(10.dp)),
+                .background(boxColor, RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = "%02d".format(value),
-                color = Color.Black,
+                color = digitColor,
                 style = AppTypographyStyles.getGfBold16(MaterialTheme.typography)
             )
         }
